When a MapAudioLayout is dismissed before it has ever been shown, for example because playback is closed or another layout takes over, its first show() inflates the card but leaves the layout hidden, so the audio plays with no controls on screen. Playback updates that arrive before the first show() are also applied to a card that does not exist yet. show() should always leave the layout visible. Early updates should do no harm, and if the first show() is for the audio the service already holds, the card should open with the state last reported.

The fault sits in how show() treats its first call. It looks up the ViewStub, and if the stub is gone it sets this.visibility to View.VISIBLE; if the stub is still there, it only calls inflate(). The comment above that code says that later calls make the layout visible again after dismiss(), which assumes that a dismissal can only follow a first show(). Nothing in these lines enforces that order.

Both event handlers can break that assumption. checkSinge calls dismiss() for any CloseSingle whose uuid is not this instance's own, and updateUi calls dismiss() for any AudioUpdate whose isClose is true. Neither asks whether the card has ever been inflated. The layout is probably registered on EventBus from construction, so an instance that is waiting on a screen receives these events from playback that was started elsewhere.

Take a layout that has never been shown and receives an AudioUpdate with isClose = true. dismiss() hides it. A later show(park, true), which is how MapParkContentView calls it, finds the stub, inflates it and leaves the visibility of the layout at GONE. The inflated card has a hidden parent, so the user hears audio and sees no controls. With the new code the same sequence inflates the stub and then sets VISIBLE, because that assignment no longer depends on which branch is taken.

The second weakness has the same cause. An AudioUpdate that does not close the player goes straight from the isClose check to findViewById<ImageView>(R.id.playIconCenter).setImageResource(...). The play icon is probably part of the stub's layout, so before the first show() the lookup gives null and the call throws a NullPointerException. EventBus in its default configuration catches and logs exceptions from subscribers, so this would probably not crash the app, but the update is lost and every further update fails in the same way.

I could make dismiss() do nothing until the card exists, but that only covers this class's own path to GONE. A screen can also hide the layout through its visibility or declare it gone in XML, and show() would still fail to bring it back. Making the layout visible is the job of show(), so the assignment belongs there, after the stub is handled, whatever happened earlier.

For the early updates, the smallest remedy is to drop them. I prefer to keep the latest one in pendingUpdate, because the service may already be playing the audio that the card is about to present. Suppose an update with isPlay = true and process = 40 arrives before the first show(). Today it runs into the missing icon. With the new code updateUi stores it and returns, and a first show() for that same audio draws it through renderUpdate, so the card opens with the pause icon instead of the layout's default. Each new update overwrites the previous one, so only the most recent state is held.

A kept update must not be drawn for the wrong audio. AudioUpdate is not compared with any audio in updateUi, so I rely on currentlyPlaying, which show() already has at hand: the kept update is drawn only if currentlyPlaying is not null and isSameAudio(data, currentlyPlaying) holds. In every other case it is discarded on inflation. A closing update also clears it, since its state describes a player that has ended. A foreign CloseSingle clears it as well, because that event probably means that another layout is switching the service to a different audio.

To tell whether the card exists, I test for the stub itself instead of keeping a boolean. ViewStub.inflate() replaces the stub in the hierarchy, and show() already relies on the lookup returning null afterwards. A separate flag would be a second record of the same fact and could drift from it. Moving the drawing code into renderUpdate lets updateUi and show() share it, and once the card is inflated an ordinary update reaches that code just as it does now.

The change does not touch any signature, so show(data, false) from refreshAudioLayout and show(audio, true) from ScenicDetailActivity compile as before. What callers notice is that the layout is visible after a first show() that follows a dismissal, and that the card may open with a state that was already reported. For a first show() on a layout that is already visible, setting VISIBLE again has no effect. The comments at the top of the class and above the stub lookup need to describe the new behaviour.

Tests should pin down the order of events. One case sends a closing AudioUpdate before the first show() and expects the layout to be VISIBLE afterwards, and a second does the same with a CloseSingle that carries a different uuid. A third sends a playing update before the first show() and expects no exception, the pause icon when the audio matches the held one, and the default icon when it differs. A last case sends a playing update followed by a closing one and expects that nothing is carried over to the card.

@@ -4,8 +4,9 @@
  * attributes, inflates the layout and registers on EventBus; the registration is removed in
  * onDetachedFromWindow. show() places and resets the card, starts MusicService or posts an update,
  * and wires the play, close and switch buttons to post AudioServiceUpdate events. AudioUpdate
- * events refresh the icon, progress and time. A CloseSingle event from another instance dismisses
- * this one.
+ * events refresh the icon, progress and time; one that arrives before the card is inflated is kept
+ * for the first show(). A CloseSingle event from another instance dismisses this one. show() always
+ * leaves the layout visible, even if it was dismissed before its first show().
  */
 package com.norlebex.greenway.guide.view
 
@@ -80,6 +81,11 @@
      * only other instances dismiss.
      */
     private val instanceId = UUID.randomUUID().toString()
+    /**
+     * Latest AudioUpdate received while the card was not inflated yet. The first show() draws it if
+     * it is for the audio the service already holds, and drops it otherwise.
+     */
+    private var pendingUpdate: AudioUpdate? = null
 
     init {
         val typeArr: TypedArray = context.obtainStyledAttributes(
@@ -113,6 +119,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkSinge(data: CloseSingle) {
         if (data.uuid != instanceId) {
+            // Another instance switches the audio, so a kept update describes the previous one.
+            pendingUpdate = null
             dismiss()
         }
     }
@@ -140,9 +148,30 @@
     fun updateUi(update: AudioUpdate) {
         // Compared with true, so a null isClose counts as not closing.
         if (update.isClose == true) {
+            pendingUpdate = null
             dismiss()
             return
         }
+        // Before the first show() there are no card views to refresh yet.
+        if (!isCardInflated()) {
+            pendingUpdate = update
+            return
+        }
+        renderUpdate(update)
+    }
+
+    /**
+     * ViewStub.inflate() replaces the stub in the hierarchy, so the stub is found only until the
+     * first show().
+     */
+    private fun isCardInflated(): Boolean {
+        return findViewById<ViewStub?>(R.id.viewStub) == null
+    }
+
+    /**
+     * Draws the update on the card; must only be called once the card is inflated.
+     */
+    private fun renderUpdate(update: AudioUpdate) {
         if (update.isPlay) {
             findViewById<ImageView>(R.id.playIconCenter).setImageResource(R.drawable.icon_map_voice_pause)
         } else {
@@ -183,13 +212,18 @@
         }
 
         // The first call inflates the stub, which removes it from the hierarchy; later calls find
-        // null and only make the layout visible again after dismiss().
+        // null.
         val viewStub = findViewById<ViewStub?>(R.id.viewStub)
-        if (viewStub == null) {
-            this.visibility = View.VISIBLE
-        } else {
+        if (viewStub != null) {
             viewStub.inflate()
-        }
+            // A kept update describes the audio the service holds, so it only fits that audio.
+            if (currentlyPlaying != null && isSameAudio(data, currentlyPlaying)) {
+                pendingUpdate?.let { renderUpdate(it) }
+            }
+            pendingUpdate = null
+        }
+        // The layout can be dismissed even before its first show(), so this applies to every call.
+        this.visibility = View.VISIBLE
 
         // Example: gravity 2 with default margins gives bias 1.0, top margin 120dp and bottom 0,
         // pinning the card to the right.
